createVideoModel asks the same questions several times within one call. Whether preloading is enabled is checked in three separate places, so if the setting changes during a call, an entry can pass the first check because of its cached model and then be refused that model. The age rule is also written out three times, once per video type, so the copies can drift apart. Make each call act on a single preload answer and keep one age rule for all video types. Entries, limits and results should otherwise stay as they are today.

The function that turns a StreamBean into a VideoModel makes a handful of decisions: is there anything to build from, is the entry too old, can the cached model be returned, and should a new model be stored. Three of these depend on PluginSettings.inst().mVideoPreloadSetting.a().enable(), and each of them asks the setting again. The code therefore assumes that the answer cannot change between the questions, and nothing in these lines guarantees that.

The first question concerns an entry whose video_play_info is empty. Such an entry passes only if preloading is enabled and businessModel.videoModel is not null. After the age check, the second question decides whether that same cached model is returned. If the setting is on for the first question and off for the second, the entry has been let through because of its cached model, yet the model is not returned. The call then goes on to parse an empty play info, which fails, and a failure there ends in null.

A concrete case is an entry with a valid id, empty play info, a cached model and an age below its limit. With the present lines and a setting that turns off between the two questions, the caller gets null although a good model is on the entry. If the setting is read once at the start, the call sees true throughout and returns the cached model. If it reads false, the call returns null at the first check. Either answer is consistent.

The third question, whether to store the new model, has a similar gap. With play info present, the second question can read false and skip an existing cached model, and the third can then read true and overwrite that model with a freshly parsed one. The window is narrow, and I only infer it from the code. Still, preloading probably runs alongside the settings being refreshed, so I don't want the result to depend on timing.

My approach is to read the setting into preloadEnabled straight after the check for a missing entry or empty id, and to derive cachedModel from it. cachedModel is the entry's model when preloading is on and null otherwise. That one value carries the rule that the cache counts only while preloading is enabled. The first check becomes a test for empty play info together with a null cachedModel, and the reuse step becomes a null test on the same value. The combination of passing the first check and then missing the cache can no longer arise.

I considered leaving the three reads where they are and adding another cache check just before parsing. That would cover the first case but not the overwrite, and it would add a fourth question to a function that already asks too many. Passing the setting in as a parameter is not attractive either. The ad player, the feed preloaders and the small video screens all pass just an entry and take back a model or null, and they have no reason to know about this setting.

The age check has the same weakness in another form. Branches 1, 2 and 3 each compute System.currentTimeMillis() minus businessModel.createTimeMillis, compare it with >= and return null. Only the setting differs: mShortVideoModelValidTime, mLongVideoModelValidTime or mSmallVideoModelValidTime. One copy declares mPrepareTime as var and the others as val, which shows how easily such copies diverge. I want the age computed once in a private isExpired, with the when choosing only which limit applies.

The boundary has to survive that move. For videoType 1 with a valid time of 4000 ms, a creation time of 10000 and a current time of 15000, the age is 5000 and the result is null both before and after. At a current time of 14000 the age equals 4000, and >= still makes it expired. At 13999 the age is 3999 and the entry passes. Any other type yields false from the else branch, just as the empty branch lets it through today. I keep each comparison inside its own branch instead of returning a limit, so that I don't have to convert whatever numeric type get() returns.

The aspect ratio step repeats itself as well: it indexes mVideoList[0] for the null test, for both dimension tests and again for the division. Taking the first entry once with firstOrNull covers a null list, an empty list and a null first entry in a single test. A first entry of 1920 by 1080 still sets about 1.778. If the first entry has a width of 0 and the second is 1280 by 720, aspectRatio is still left alone, because the existing comment says that only the first entry sets it. Searching further down the list would be a different feature.

Some small differences follow. The preload setting is now read even for an entry with play info that turns out to be expired, and the clock is read for types without a limit. Neither affects the result, assuming that both getters are plain reads. The second flag, mVideoPreloadSetting.b(), is asked in only one place, so it stays inside the storing block, where it still decides whether video_play_info is cleared.

The comments need a little care. The header should say that the preload setting is read once per call, because that is now something a maintainer must preserve. The age comment above the check stays true at the point of the call, including its example of 5000 ms against 4000 ms, and so does the comment about reusing the cached model when play info is also present.

Tests should pin down the age boundary for types 1, 2 and 3, at one millisecond below the limit and exactly at it, plus an unlisted type that never expires. They should cover empty play info with preloading on and off, with and without a cached model. The most useful new case is a setting that answers true and then false: an unexpired entry with a cached model must return that model, and the setting must be asked only once.

@@ -4,7 +4,8 @@
  * cached model exists. It then checks the entry's age against the valid time set for its video
  * type. After that it returns the cached model, or parses the play info into a VideoRef. When
  * preloading is on, the new model is cached on the entry and the raw play info may be dropped, so
- * later calls depend on that cache.
+ * later calls depend on that cache. The preload setting is read once per call, so all of these
+ * steps act on the same answer.
  */
 package com.alvabex.tv.plugin.library.common.utility.videomodel
 
@@ -23,44 +24,24 @@
             if (streamBean == null || TextUtils.isEmpty(streamBean.video_id)) {
                 return null
             }
+            // Read once, so that every step below acts on the same answer. A cached model counts
+            // only while preloading is enabled.
+            val preloadEnabled = PluginSettings.inst().mVideoPreloadSetting.a().enable()
+            val cachedModel = if (preloadEnabled) streamBean.businessModel.videoModel else null
             // without play info only a cached model can be used
-            if (TextUtils.isEmpty(streamBean.video_play_info)) {
-                if (!PluginSettings.inst().mVideoPreloadSetting.a().enable()) {
-                    return null
-                }
-                if (streamBean.businessModel.videoModel == null) {
-                    return null
-                }
+            if (TextUtils.isEmpty(streamBean.video_play_info) && cachedModel == null) {
+                return null
             }
             // The age is measured from the business model's creation time and compared with that
             // type's setting. For example, if an entry is 5000 ms old and the valid time is 4000
             // ms, the result is null. Other types skip the age check.
-            when (streamBean.businessModel.videoType) {
-                1 -> {
-                    var mPrepareTime = System.currentTimeMillis() - streamBean.businessModel.createTimeMillis
-                    if (mPrepareTime >= PluginSettings.inst().mShortVideoModelValidTime.get()) {
-                        return null
-                    }
-                }
-                2 -> {
-                    val mPrepareTime = System.currentTimeMillis() - streamBean.businessModel.createTimeMillis
-                    if (mPrepareTime >= PluginSettings.inst().mLongVideoModelValidTime.get()) {
-                        return null
-                    }
-                }
-                3 -> {
-                    //small video datasource invalid time
-                    val mPrepareTime = System.currentTimeMillis() - streamBean.businessModel.createTimeMillis
-                    if (mPrepareTime >= PluginSettings.inst().mSmallVideoModelValidTime.get()) {
-                        return null
-                    }
-                }
-                else ->{}
+            if (isExpired(streamBean)) {
+                return null
             }
             // The cached model is reused whenever preloading is enabled, even if play info is also
             // present.
-            if (PluginSettings.inst().mVideoPreloadSetting.a().enable() && streamBean.businessModel.videoModel != null) {
-                return streamBean.businessModel.videoModel
+            if (cachedModel != null) {
+                return cachedModel
             }
             // Any failure while parsing or filling in the reference, such as malformed JSON, gives
             // null instead of an exception.
@@ -80,17 +61,16 @@
                 }
                 // Only the first entry in the list sets the aspect ratio, and both its dimensions
                 // must be positive. For example, 1920 by 1080 gives about 1.778.
-                if (videoRef.mVideoList != null && videoRef.mVideoList.size > 0) {
-                    if (videoRef.mVideoList[0] != null && videoRef.mVideoList[0].mVWidth > 0 && videoRef.mVideoList[0].mVHeight > 0) {
-                        streamBean.aspectRatio = videoRef.mVideoList[0].mVWidth * 1.0f / videoRef.mVideoList[0].mVHeight
-                    }
+                val firstInfo = videoRef.mVideoList?.firstOrNull()
+                if (firstInfo != null && firstInfo.mVWidth > 0 && firstInfo.mVHeight > 0) {
+                    streamBean.aspectRatio = firstInfo.mVWidth * 1.0f / firstInfo.mVHeight
                 }
                 val model = VideoModel()
                 model.setVideoRef(videoRef)
                 // With preloading on, the model is cached on the entry. The second flag also
                 // clears the play info, so later calls can use only the cache and the checks at
                 // the top.
-                if (PluginSettings.inst().mVideoPreloadSetting.a().enable()) {
+                if (preloadEnabled) {
                     streamBean.businessModel.videoModel = model
                     if (PluginSettings.inst().mVideoPreloadSetting.b().enable()) {
                         streamBean.video_play_info = null
@@ -102,5 +82,18 @@
             }
             return videoModel
         }
+
+        // True when the entry has reached the valid time set for its video type. Types without
+        // such a setting never expire.
+        private fun isExpired(streamBean: StreamBean): Boolean {
+            val settings = PluginSettings.inst()
+            val age = System.currentTimeMillis() - streamBean.businessModel.createTimeMillis
+            return when (streamBean.businessModel.videoType) {
+                1 -> age >= settings.mShortVideoModelValidTime.get()
+                2 -> age >= settings.mLongVideoModelValidTime.get()
+                3 -> age >= settings.mSmallVideoModelValidTime.get()
+                else -> false
+            }
+        }
     }
 }
